Shift-clicking in the milk infuser station's menu does nothing at all, in either direction. Players cannot shift-click ingredients from their inventory into the station or pull finished items back out. They have to drag every stack by hand, which feels broken next to vanilla containers.

Shift-click should work the usual way. A stack in one of the station's four slots goes to the player's inventory. A stack in the player's inventory goes into whichever station slot will take it. If no station slot takes it, the stack moves between the main inventory and the hotbar instead.

Today `m_7648_` is the menu's quick-move hook, and it returns `ItemStack.f_41583_` unconditionally. The javadoc above it and the file header both say that shift-click moves nothing. So the behaviour is deliberate, but it is a gap in the feature, not a design choice worth keeping. Every other slot in the menu is real. The constructor wires four `SlotItemHandler` slots onto the station's handler, 27 main-inventory slots and 9 hotbar slots. The only thing missing is the logic that routes a stack between those ranges.

The routing depends entirely on the slot order the constructor fixes. Handler indices 0 to 3 become menu slots 0 to 3. The main inventory comes next as menu slots 4 to 30, and the hotbar is last as menu slots 31 to 39. Writing these as bare numbers inside the quick-move code would be fragile. The ranges would silently drift if someone later adds a slot to the station. So I will name them once, next to `ARROW_SIZE`: `STATION_FIRST_SLOT` 0, `STATION_SLOT_COUNT` 4, `INVENTORY_FIRST_SLOT` 4, `INVENTORY_SLOT_COUNT` 27, `HOTBAR_FIRST_SLOT` 31, `HOTBAR_SLOT_COUNT` 9 and an exclusive end `PLAYER_SLOT_END` of 40. Each first slot and the exclusive end derive from the previous first slot and count. I will leave the constructor's literal slot positions alone. I will only update its comments so they point at these ranges and warn that the order there must match them.

The quick-move itself follows the usual container pattern and uses the menu's own `m_38903_`, the merge helper on `AbstractContainerMenu`. That helper already knows how to top up partial stacks, respect stack limits and skip slots whose `mayPlace` refuses the item. For `SlotItemHandler` that check is probably delegated to the handler's validity check. This matters, because the station's own rules about which item may sit in which slot then apply automatically, and I do not have to guess them. The alternative is to pick a target slot per item type here, which would duplicate rules the block entity already owns. It would also go stale when those rules change.

When the clicked index is below `INVENTORY_FIRST_SLOT`, the stack comes out of the station. It goes to the player range 4 up to 40 with the reverse flag set, so it lands in the hotbar end first, the way vanilla furnaces hand back results. When the clicked index is in the player range, the stack is offered to slots 0 up to 4 in forward order. If nothing moved, a small private helper, `moveWithinPlayerInventory`, shuffles the stack from the main inventory to the hotbar or from the hotbar to the main inventory. Without that fallback, shift-clicking an unrelated item in the player's inventory would do nothing. That would be a surprising dead spot compared to chests.

After the move, I finish off the source slot. If the stack is now empty, the slot is set to `ItemStack.f_41583_`. Otherwise I call `m_6654_` so the handler sees the change. If the count did not change at all, the method returns the empty stack. Otherwise it calls `m_142406_` on the slot and returns a copy of the stack as it was before the move. That return value matters. The base class probably repeats the quick-move while the returned stack still matches what is in the slot. Returning empty when nothing moved stops that repetition, while returning the original copy lets a partly moved stack continue into later free slots.

Take an example with an empty player inventory and 16 items in station slot 1. Today, shift-clicking menu slot 1 returns empty and the 16 items stay put. With the new code, `m_38903_` walks 39 down to 4 and places all 16 in menu slot 39, the last hotbar slot. Slot 1 becomes empty and the method returns the 16-item copy. On the next pass the slot is empty, so the loop ends.

A second example is a stack of 64 of some item in menu slot 20, which is main inventory row 1, column 2. Suppose no station slot accepts that item. Today nothing happens. With the new code, the station merge returns false. The helper sees that 20 is below `HOTBAR_FIRST_SLOT` and merges into 31 up to 40, so the stack ends up in the first hotbar slot with room. If the same item were accepted by station slot 0, it would go there first and stop at that slot's stack limit. Any remainder would stay in slot 20.

There are a few edge cases. A stack that only partly fits leaves the remainder in the source slot, calls `m_6654_`, and still returns the original copy, because the count changed. A full player inventory makes every merge return false, so the method returns empty and nothing is lost. One thing still has to be checked: whether the handler lets players insert into slot 3, which sits apart at the bottom of the panel and is probably the output. If it does accept arbitrary items, shift-click would fill it just as dragging already can. The fix for that belongs in the handler's validity check, not here.

Nothing else in the file's contract changes. `isCrafting`, `getScaledProgress`, `m_6875_`, both constructors and the public `blockEntity` field stay exactly as they are. So the block entity creating the menu with its own data, the registered client factory and the test's checks on `menu.blockEntity` are unaffected. No new imports are needed, since `Slot` and `ItemStack` are already imported. The file header sentence and the method's javadoc have to be rewritten, because both would otherwise claim that shift-click moves nothing.

A test should pin down three things. First, a stack in each station slot moves into the player's range, hotbar first. Second, a player stack that a station slot accepts lands there, and one it rejects moves between the main inventory and the hotbar in the right direction. Third, the return value is empty exactly when the count did not change. The returned copy should keep the original count, so that a half-merged 64 still reports 64.

I am keeping the private helper deliberately small rather than folding its branch into `m_7648_`. That keeps the three-way routing readable and the direction choice in one place.

@@ -2,8 +2,9 @@
  * Container menu for the milk infuser station, built on the server from a block entity and its
  * data, and on the client from a position carried in the opening buffer. It adds the station's
  * four item-handler slots first, then 27 main-inventory slots and 9 hotbar slots of the player,
- * and attaches a two-value data array that the progress getters read. Shift-click moves nothing,
- * and m_6875_ checks the player against the station block at the block entity's position.
+ * and attaches a two-value data array that the progress getters read. Shift-click moves a stack
+ * between the station slots and the player's inventory, and m_6875_ checks the player against the
+ * station block at the block entity's position.
  */
 package com.pelbelor.bigmod.screen;
 
@@ -30,6 +31,18 @@
      */
     private static final int ARROW_SIZE = 26;
 
+    /**
+     * Menu slot ranges, in the order the constructor adds them: the station's handler slots, then
+     * the player's main inventory, then the hotbar. End values are exclusive.
+     */
+    private static final int STATION_FIRST_SLOT = 0;
+    private static final int STATION_SLOT_COUNT = 4;
+    private static final int INVENTORY_FIRST_SLOT = STATION_FIRST_SLOT + STATION_SLOT_COUNT;
+    private static final int INVENTORY_SLOT_COUNT = 27;
+    private static final int HOTBAR_FIRST_SLOT = INVENTORY_FIRST_SLOT + INVENTORY_SLOT_COUNT;
+    private static final int HOTBAR_SLOT_COUNT = 9;
+    private static final int PLAYER_SLOT_END = HOTBAR_FIRST_SLOT + HOTBAR_SLOT_COUNT;
+
     public final MilkInfuserStationBlockEntity blockEntity;
     private final Level level;
     private final ContainerData data;
@@ -53,7 +66,7 @@
 
         IItemHandler handler = blockEntity.getItemHandler();
         // Handler indices 0 to 3 become menu slots 0 to 3, at pixel positions inside the GUI
-        // panel.
+        // panel. This order must match the slot range constants that shift-click relies on.
         this.m_38897_(new SlotItemHandler(handler, 0, 44, 26));
         this.m_38897_(new SlotItemHandler(handler, 1, 80, 18));
         this.m_38897_(new SlotItemHandler(handler, 2, 116, 26));
@@ -61,7 +74,8 @@
 
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
-                // Inventory indices 9 to 35, menu slots 4 to 30; for row 1, col 2 the index is 2 +
+                // Inventory indices 9 to 35, menu slots 4 to 30 (INVENTORY_FIRST_SLOT up to
+                // HOTBAR_FIRST_SLOT); for row 1, col 2 the index is 2 +
                 // 9 + 9 = 20, at x 8 + 36 = 44, y 84 + 18 = 102.
                 this.m_38897_(new Slot(pInventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
             }
@@ -88,15 +102,55 @@
     }
 
     /**
-     * Shift-clicking moves nothing.
+     * Shift-click: a stack in a station slot goes to the player's inventory, filling the hotbar
+     * end first. A stack in the player's inventory goes into whichever station slots accept it,
+     * and if none do, it moves between the main inventory and the hotbar instead. Returns a copy
+     * of the stack as it was, or an empty stack if nothing moved.
      */
     @Override
     public ItemStack m_7648_(Player pPlayer, int pIndex) {
-        return ItemStack.f_41583_;
+        Slot sourceSlot = this.f_38839_.get(pIndex);
+        if (!sourceSlot.m_6657_()) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack sourceStack = sourceSlot.m_7993_();
+        ItemStack original = sourceStack.m_41777_();
+
+        if (pIndex < INVENTORY_FIRST_SLOT) {
+            if (!this.m_38903_(sourceStack, INVENTORY_FIRST_SLOT, PLAYER_SLOT_END, true)) {
+                return ItemStack.f_41583_;
+            }
+        } else if (!this.m_38903_(sourceStack, STATION_FIRST_SLOT, INVENTORY_FIRST_SLOT, false)) {
+            if (!moveWithinPlayerInventory(sourceStack, pIndex)) {
+                return ItemStack.f_41583_;
+            }
+        }
+
+        if (sourceStack.m_41619_()) {
+            sourceSlot.m_5852_(ItemStack.f_41583_);
+        } else {
+            sourceSlot.m_6654_();
+        }
+        if (sourceStack.m_41613_() == original.m_41613_()) {
+            return ItemStack.f_41583_;
+        }
+        sourceSlot.m_142406_(pPlayer, sourceStack);
+        return original;
     }
 
     @Override
     public boolean m_6875_(Player pPlayer) {
         return m_38889_(ContainerLevelAccess.m_39289_(level, blockEntity.m_58899_()), pPlayer, ModBlocks.MILK_INFUSER_STATION.get());
     }
+
+    /**
+     * Moves a player stack that no station slot took: main inventory to hotbar, or hotbar to main
+     * inventory. Returns whether any of it moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int pIndex) {
+        if (pIndex < HOTBAR_FIRST_SLOT) {
+            return this.m_38903_(stack, HOTBAR_FIRST_SLOT, PLAYER_SLOT_END, false);
+        }
+        return this.m_38903_(stack, INVENTORY_FIRST_SLOT, HOTBAR_FIRST_SLOT, false);
+    }
 }
